Tapping a withdrawal in the income details is only checked to open the withdrawal page in some cases. The public account case taps whatever row happens to come first, not the 1800 withdrawal it describes. The personal withdrawal still in progress (user 1's 120) is never opened at all. Nothing checks that tapping a withdrawal starts the withdrawal page rather than something else, or that an order income does not start it. The tests should open each withdrawal by its amount, confirm which page it starts, and cover the in-progress withdrawal and its neighbouring income.

Today the tests that open a withdrawal build `TixianDetailActivity2` straight from whatever intent the details page last started. If the row started a different activity, `Robolectric.buildActivity` would still build a withdrawal page from that intent. The later assertions would then fail on missing texts, far from the real cause, or pass by accident if the page happens to show the awaited value. The target of the intent is never compared, even though the file already has `opened(Intent)` for exactly that and uses it for the order incomes.

The public account test is weaker still. It taps `details.findViewById(R.id.item_ll_income)`, which returns the first matching view in the hierarchy, so it relies on the newest public withdrawal sitting first. The awaited "-¥1800.00" only proves that such a row exists somewhere, not that the tapped row is that one. The `incomeRow` helper exists to find a row by the amount in its `text4`, and the personal withdrawal tests already use it.

User 1's withdrawal in progress appears in the first test only as shown text: "-¥120.00" and "提现中". Nothing taps it, so there is no guard that an unfinished withdrawal opens its details like a paid one. The "+¥780.00" income in the same list is never tapped either, so nothing checks that an income does not open the withdrawal page by mistake.

My plan is a small private helper that takes the details page and an amount. It taps that amount's row through `incomeRow` and takes the next started intent. It asserts with `opened` that the intent resolves to `TixianDetailActivity2`, then builds and returns the set-up activity. It declares `throws Exception`, as the tests that call `Finger.tap` do. The date test and the public account test both use it, replacing their inline tap-and-build. In the public test the tapped row becomes the "-¥1800.00" row by amount instead of the first one. The account and courier assertions that follow stay as they are.

I leave `aWithdrawalOfTheDetailsShowsWhatWasKeptBack` with its own inline code. It asserts that "查看工单" is absent between the tap and the start, and splitting that apart gains nothing.

The new test opens user 1's personal details through `personalDetails`, which waits until "工单收入" is shown. It opens the "-¥120.00" withdrawal through the helper and awaits "120.00" in `all_price`, the same way the 1500 withdrawal shows "1500.00". It then taps the "+¥780.00" row and asserts with `assertNotEquals` that its intent does not resolve to `TixianDetailActivity2`. I deliberately do not name the activity it should open. The other tests show an income opening either `DemandDetailActivity` or `MyGongDanDetailActivity` depending on the order, and the file says nothing about which one 780 belongs to. `assertNotEquals` needs a new static import next to the other `Assert` imports.

Two examples. For 7501 in category "2", the public test today taps the first `item_ll_income` and builds a withdrawal page from whatever it started. With the helper it taps the row whose `text4` reads "-¥1800.00" and fails at once if that intent does not name `TixianDetailActivity2`. For user 1 in category "1", the "-¥120.00" row today is never tapped. With the new test it must open a page whose `all_price` becomes "120.00", while the "+¥780.00" row must start something other than the withdrawal page.

Edge cases: `getNextStartedActivity` pops the started intents in order. The new test reads one intent after each tap, so the income's intent cannot be mixed up with the withdrawal's. If the amount is not among the laid-out rows, `incomeRow` throws "no row of" with the amount, which is clearer than a null tap. The date test keeps its "20261110提现明细" assertion, now behind the extra check on which page is opened. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
         assertTrue(shown.toString(), shown.contains("-¥120.00"));
         assertTrue(shown.toString(), shown.contains("+¥780.00"));
         assertTrue(shown.toString(), shown.contains("提现中"));
+    }
+
+    @Test
+    public void aWithdrawalInProgressOpensWithItsAmountAndAnIncomeDoesNot() throws Exception {
+        IncomeDetailsActivity2 details = personalDetails("1");
+
+        // user 1's withdrawal of 120 is still in progress (data/obmoney.json): it opens as any withdrawal does
+        TixianDetailActivity2 withdrawal = openWithdrawal(details, "-¥120.00");
+        StandIn.await(() -> "120.00".equals(ObTestSupport.text(withdrawal, R.id.all_price)));
+
+        // his order income of 780 opens its order, not a withdrawal
+        Finger.tap(incomeRow(details, "+¥780.00"));
+        Intent income = shadowOf(details).getNextStartedActivity();
+        assertNotEquals(TixianDetailActivity2.class.getName(), opened(income));
     }
 
     @Test
@@ -75,9 +90,7 @@
     public void aWithdrawalOfTheDetailsOpensUnderItsDate() throws Exception {
         IncomeDetailsActivity2 details = details("1705", "1");   // withdrawn 2026-11-10 (data/obmoney.json)
         StandIn.await(() -> ObTestSupport.shownTexts(details).contains("-¥1500.00"));
-        Finger.tap(incomeRow(details, "-¥1500.00"));
-        TixianDetailActivity2 withdrawal = Robolectric.buildActivity(TixianDetailActivity2.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        TixianDetailActivity2 withdrawal = openWithdrawal(details, "-¥1500.00");
         assertEquals("20261110提现明细", ObTestSupport.text(withdrawal, R.id.tiian_title));
     }
 
@@ -87,9 +100,8 @@
         IncomeDetailsActivity2 details = details("7501", "2");
         StandIn.await(() -> ObTestSupport.shownTexts(details).contains("-¥1800.00"));
 
-        Finger.tap(details.findViewById(R.id.item_ll_income));
-        TixianDetailActivity2 withdrawal = Robolectric.buildActivity(TixianDetailActivity2.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        // the tapped row is the 1800 withdrawal itself, wherever it sits in the list
+        TixianDetailActivity2 withdrawal = openWithdrawal(details, "-¥1800.00");
         StandIn.await(() -> "招商银行".equals(ObTestSupport.text(withdrawal, R.id.tv_withDetails_bankName_duigong)));
         assertEquals("青禾信息有限公司", ObTestSupport.text(withdrawal, R.id.tv_withDetails_expressCompany_duigong));
         assertEquals("顺丰速运", ObTestSupport.text(withdrawal, R.id.tv_withDetails_company));
@@ -165,6 +177,14 @@
         throw new AssertionError("no row of " + amount);
     }
 
+    /** Taps the withdrawal's row of the amount and opens what it starts, which must be the withdrawal's details. */
+    private static TixianDetailActivity2 openWithdrawal(IncomeDetailsActivity2 details, String amount) throws Exception {
+        Finger.tap(incomeRow(details, amount));
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(TixianDetailActivity2.class.getName(), opened(open));
+        return Robolectric.buildActivity(TixianDetailActivity2.class, open).setup().get();
+    }
+
     private static String opened(Intent intent) {
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
